The snackbar pager adapter extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain ViewHolder and has to cast it back to the page holder on every bind. The logic that fills a page is also split awkwardly: the adapter reaches into the holder's binding twice to set the text and then the optional size. I'd like the adapter typed to its own page holder and the page-filling logic kept in one spot, so binding needs no casts. Pages must look exactly as they do now, and the constructor and setTextSize must keep working for NotificationSnackbar.

Today the class is declared as extending the raw RecyclerView.Adapter. That choice leaks into every method that touches a holder. onCreateViewHolder happens to return PagerViewHolder through a covariant return, but onBindViewHolder is forced to accept a RecyclerView.ViewHolder and then cast it to PagerViewHolder before handing it to bindPage. The cast is only safe because onCreateViewHolder is the only place holders come from. The compiler knows nothing about that, and the raw type also produces a rawtypes warning at the class declaration.

The second awkward spot is bindPage. It calls holder.getBinding().textView twice: once to set the text and once, behind the textSize > 0 check, to apply the size in sp. The holder exposes its binding through a private getter only so the outer class can reach into it. Knowledge of how a page displays its string therefore lives in the adapter, while the thing that owns the view is the holder. That is the wrong way round, and it is why the binding is read twice in a few lines.

I want to parameterise the adapter as RecyclerView.Adapter<SnackbarPagerAdapter.PagerViewHolder>. That lets onBindViewHolder take a PagerViewHolder directly, so the cast disappears. Then I move the "set text, optionally set size" logic into a bind(String, int) method on the holder. The getBinding accessor has no remaining purpose and goes away. The binding field becomes final because it is assigned once in the constructor. bindPage shrinks to looking up items.get(position) and passing it with the current textSize to holder.bind.

I am keeping bindPage public with the same signature. It is public API of a public class, and although the snackbar code only constructs the adapter and calls setTextSize on it, I would rather not remove a public method as part of a cleanup. onBindViewHolder simply delegates to it, so there is still a single path from position to page contents.

PagerViewHolder is currently an inner, non-static class, but it uses nothing from the enclosing adapter. Once the size is passed into bind as an argument instead of being read from the adapter's field, the holder has no reason to hold a hidden reference to the adapter, so I make it a static nested class. The only place a holder is constructed is onCreateViewHolder, which uses new PagerViewHolder(singleTextBinding). That expression works the same for a static nested class, so nothing else needs to change. The class stays package-private. Java allows a package-private nested type as the type argument of a public class's supertype, so the declaration compiles.

An alternative the code hints at is inlining bindPage into onBindViewHolder and keeping the binding access in the adapter. That would remove the cast but leave the double reach into the holder's binding and the private accessor. Putting the work on the holder is the more natural split for a RecyclerView adapter. I also add @NonNull to the return of onCreateViewHolder, since it always returns a freshly built holder and the typed base method is annotated that way.

Behaviour must not move. Take items ["Free delivery"] with textSize left at its default of 0. Today bindPage sets the text to "Free delivery" and skips setTextSize because 0 is not greater than 0. With the new code, holder.bind("Free delivery", 0) does the same, and the layout's own size remains. After NotificationSnackbar calls setTextSize(14), notifyDataSetChanged rebinds the page. Today that sets the text and then calls setTextSize(COMPLEX_UNIT_SP, 14). Under the new code, bind receives 14, passes the same > 0 check, and makes the same call. Negative values are skipped in both versions because the comparison is unchanged. getItemCount still returns 0 for a null list, so bindPage is never reached with null items.

One subtlety stays exactly as it is. A recycled holder that once received a positive size keeps it if textSize later drops back to 0, because neither version resets the size in that case. I am not changing that here. The comment on the holder's bind method describes the rule as "0 or less keeps the layout's size", which matches the condition.

A test should check that binding a position with textSize 0 leaves the text view's size at its inflated value and sets the expected string. It should also check that after setTextSize(14) a rebind applies 14 sp. It is worth asserting that getItemCount is 0 for a null list and equals the list size otherwise. The NotificationSnackbar usage still compiles: the instanceof check and the cast to SnackbarPagerAdapter work the same with a parameterised supertype, and setTextSize keeps its signature.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class SnackbarPagerAdapter extends RecyclerView.Adapter {
+public class SnackbarPagerAdapter extends RecyclerView.Adapter<SnackbarPagerAdapter.PagerViewHolder> {
 
     private ArrayList<String> items;
     private Context context;
@@ -34,14 +34,11 @@
 
 
     public void bindPage(PagerViewHolder holder, int position) {
-        holder.getBinding().textView.setText(items.get(position));
-        // The default textSize of 0 keeps the layout's own size.
-        if (textSize > 0) {
-            holder.getBinding().textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        holder.bind(items.get(position), textSize);
     }
 
 
+    @NonNull
     @Override
     public PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -64,21 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPage((PagerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
+        bindPage(holder, position);
     }
 
 
-    class PagerViewHolder extends RecyclerView.ViewHolder {
-        private SingleTextBinding binding;
+    static class PagerViewHolder extends RecyclerView.ViewHolder {
+        private final SingleTextBinding binding;
 
         PagerViewHolder(SingleTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        private SingleTextBinding getBinding() {
-            return binding;
+        /**
+         * Shows text on this page. A textSize of 0 or less keeps the layout's own size.
+         */
+        void bind(String text, int textSize) {
+            binding.textView.setText(text);
+            if (textSize > 0) {
+                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
         }
     }
 }
